When the host activity is recreated, for example on rotation, it builds its routed fragment from the intent again, although Android has already restored the one the user was looking at. Typed text, scroll position and any screen opened on top can be lost. A recreated host should keep the fragment that came back with its state. A first launch should behave as it does today.

setupContent starts straight from intent.extras and works towards a fragment for the route, which, as the header comment says, is then shown in the container given by getContainerId. Nothing at the start asks whether that container is already occupied. That is fine on a first launch, but an activity recreated by a configuration change or after process death gets the same intent back, and its fragment manager restores the fragments it held. The base class probably calls setupContent on every creation, so a second, blank fragment is built for a container that already has the right one.

Take a host opened with a usable route path, using the default container android.R.id.content. The user fills in half a form and rotates. Under the present lines args is non-null again, the route is built again, and the new fragment is probably put in place of the restored one, so the form is empty. With the check in front, findFragmentById(android.R.id.content) returns the restored fragment, hasHostedFragment() is true and setupContent returns before reading the extras. On a first launch the same lookup gives null, the check is false, and everything from intent.extras onwards runs as before, including backing out when nothing usable comes back.

I considered remembering savedInstanceState from onPreCreate, since setupContent has no such parameter. Both ToolbarActivity and ViewCacheActivity override onPreCreate, though, so that would depend on each of them calling super. A saved state also only says that the activity was recreated, not that a fragment returned: if the earlier instance was torn down before its fragment was committed, the host would stay empty. Asking the fragment manager about the container answers the question that matters. Handing the restored fragment on to be shown again is no better, because it is already in place and another transaction could disturb it.

The lookup goes through getContainerId, so ToolbarActivity, which overrides it, is covered without any change of its own. This does make the override carry more weight: if it returned a different id after a recreation, the restored fragment would be missed, so its comment should say that the id has to stay the same. If another fragment was opened over the first in that container, the lookup finds one there too, and the restored back stack is left alone. Two things still have to be checked: that no subclass layout declares a fragment under the container's own id, which would make a first launch look occupied, and that nobody calls setupContent a second time to swap the content on purpose.

A test should launch the host with a valid path, keep a reference to the hosted fragment's saved state, recreate the activity, and assert that the state survives and that the route is not built a second time. It should do so for the default container and for an overridden one. A further case should launch without extras and confirm that the host still backs out, since an empty container must never be taken for a restored one.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment chosen by a route path in the launching intent's extras. setupContent reads
- * the path, drops an entry from the extras, asks Router2 to build the target with the rest, and
- * shows it in the container given by getContainerId. If nothing usable comes back, navigateBack
+ * Hosts one fragment chosen by a route path in the launching intent's extras. If the container
+ * given by getContainerId already holds a fragment, as after a recreation, setupContent keeps it.
+ * Otherwise it reads the path, drops an entry from the extras, asks Router2 to build the target
+ * with the rest, and shows it in that container. If nothing usable comes back, navigateBack
  * pops the stack or closes the activity. Views found by id are cached in a map until
  * clearViewCache empties it.
  */
@@ -30,7 +31,15 @@
         val toolbar: Toolbar? = findViewById(R.id.lmp)
     }
 
+    /**
+     * Leaves a fragment that is already in the container alone: building the route again after a
+     * recreation would throw away the state that was restored with it.
+     */
     override fun setupContent() {
+        if (hasHostedFragment()) {
+            return
+        }
+
         val args = intent.extras
         // The route path in the extras selects the fragment to host
         val fragment = if (args == null) {
@@ -74,8 +83,17 @@
     }
 
     /**
+     * True when the container is occupied, which is the case once the fragment manager has
+     * restored its fragments in a recreated activity.
+     */
+    private fun hasHostedFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(getContainerId()) != null
+    }
+
+    /**
      * Override to place the fragment in another container; by default it fills the window's
-     * content view.
+     * content view. The id must stay the same across recreations, because a restored fragment is
+     * looked up by it.
      */
     open fun getContainerId() = android.R.id.content
 
